Objects returned by createProxy do not behave as objects in their own right. Calling equals on a proxy with that same proxy as the argument gives false, so a list holding one cannot find it again. Its hashCode and toString describe an internal handler, and the printed text never says which interface is being proxied.

A proxy should be equal to itself and to nothing else, its hash code should follow its own identity, and its printed form should name the proxied interface. The interface's own methods must keep working as they do now.

The invocation handler inside createProxy receives every call made on a proxy. When the called method is declared by Object, it runs calledMethod.invoke(this, args). In that expression, this is the anonymous handler and not the proxy the caller is holding. The existing comment says so openly, and its concern is only that such calls must not become a Call. That part is right. What is wrong is the object that ends up giving the answer.

The damage shows most clearly with equals. Take a proxy p and call p.equals(p). The argument array holds p, the receiver is swapped for the handler, and the default identity comparison then asks whether the handler is p. It is not, so the result is false. Equality that is not reflexive breaks the general contract: an ArrayList containing p reports false for contains(p), and remove(p) leaves it in place. A HashMap hides the fault because it checks references before it calls equals, which makes the behaviour look inconsistent from one collection to the next.

The other two methods have the same cause with milder effects. The hash code is the handler's identity hash, which is stable but belongs to a different object. The text from toString carries the class name of the anonymous handler, so someone printing a proxy of ApiList in a debugger learns nothing about ApiList. I want all three to answer for the proxy, because mending equals alone would leave the hash and the text speaking for something the caller never sees.

The smallest idea is to swap this for proxyInstance in the reflective call. That cannot work: invoking an Object method on the proxy dispatches straight back into the same handler, which would invoke it again until the stack overflows. Another route is to unwrap the argument of equals to its handler and compare handlers. That repairs equality but keeps the reflective detour and does nothing for the printed form. Answering the three methods directly is simpler, and a small private static helper keeps the handler body short.

The proxy mechanism forwards only hashCode, equals and toString from Object; methods such as getClass are final and never arrive. So the helper can switch on the method name with three cases. I still give it a default that throws IllegalStateException with the method name, since a silent fallback would hide a wrong assumption. The check on the declaring class stays in front of it. An interface that declares an overload, say equals with a String parameter, therefore still goes on to findHandler and buildRequest, and is not caught by its name.

For equality I use plain reference comparison. Two proxies of the same interface made by one factory could arguably count as equal, but they are not equal today and nobody needs that to change. With p and a second proxy q, p.equals(q) is false under the present lines and stays false; p.equals(null) also stays false, because the argument array then holds a null that is compared by reference. Only p.equals(p) moves, from false to true. The hash becomes System.identityHashCode of the proxy, which agrees with that equality.

For the text I combine a short prefix, the interface name and the identity hash in hex. An interface named com.example.Api with an identity hash of 0x1a2b prints as "proxy of com.example.Api@1a2b". The helper must not concatenate proxyInstance itself into any string, since that would call toString and come back here. The interface name comes from the httpClass parameter, which the anonymous class now has to capture; I mark it final so that this is explicit and does not depend on the language level. Callers are unaffected by that modifier.

Callers can notice three things: a proxy equals itself, its hash code has a different value, and its printed text is different. The hash was already an identity value that varies between runs, so nothing should depend on the number. The program creates its ApiList proxy through the builder and then uses the interface, which does not touch this branch. The comment about methods running on the invocation handler becomes false and has to be reworded, and the header should state the rule too.

A test should create two proxies of one small interface and pin that each equals itself, that neither equals the other or null, and that a list containing one finds it. It should also check that hashCode matches System.identityHashCode of the proxy and that toString contains the interface name. One more case worth having is an interface with its own overload of equals, to confirm that it is still treated as a request method.

@@ -3,6 +3,9 @@
  * themselves. Each method is parsed once into a MethodHandler and cached per factory, then reused
  * to turn arguments into an HttpRequest that creates the Call. The static debug flag is read once
  * by ClientHolder, so it must be set before that class is first used.
+ *
+ * The methods a proxy inherits from Object are answered here for the proxy itself; they never
+ * reach a MethodHandler.
  */
 package com.rj.http;
 
@@ -49,6 +52,28 @@
         }
     }
 
+    /**
+     * Answers equals, hashCode and toString on behalf of the proxy. These are the only Object
+     * methods that a dynamic proxy forwards to its invocation handler.
+     */
+    private static Object answerObjectMethod(Class<?> httpClass, Object proxyInstance,
+                                             Method objectMethod, Object[] args) {
+        // Nothing here may call these methods on proxyInstance, because that would come straight
+        // back to the invocation handler and recurse.
+        switch (objectMethod.getName()) {
+            case "equals":
+                return proxyInstance == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxyInstance);
+            case "toString":
+                return "proxy of " + httpClass.getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxyInstance));
+            default:
+                throw new IllegalStateException(
+                        "Unexpected Object method: " + objectMethod.getName());
+        }
+    }
+
     public static void setDebugEnabled(boolean debugEnabled) {
         HttpProxyFactory.debugEnabled = debugEnabled;
     }
@@ -57,15 +82,20 @@
         return response != null && HTTP_OK == response.getCode();
     }
 
-    public <T> T createProxy(Class<T> httpClass) {
+    /**
+     * Returns an object that implements httpClass by turning each of its methods into a Call.
+     * The object equals only itself, hashes by its own identity and names httpClass when printed.
+     */
+    public <T> T createProxy(final Class<T> httpClass) {
         T object = (T) Proxy.newProxyInstance(httpClass.getClassLoader(),
                 new Class[]{httpClass}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxyInstance, Method calledMethod, Object... args) throws Throwable {
-                        // Object methods such as toString or hashCode run on the invocation
-                        // handler itself and never produce a Call.
+                        // Object methods such as toString or hashCode are answered for the proxy,
+                        // not for this invocation handler, and never produce a Call. The check is
+                        // on the declaring class, so an overload in httpClass is still a request.
                         if (calledMethod.getDeclaringClass() == Object.class) {
-                            return calledMethod.invoke(this, args);
+                            return answerObjectMethod(httpClass, proxyInstance, calledMethod, args);
                         }
                         MethodHandler handler = findHandler(calledMethod);
                         HttpRequest httpRequest = handler.buildRequest(args);
